The page arguments cannot tell a missing value from a real one. The page id and cover item id read 0 both when they were never set and when 0 was stored. The drive id falls back to a sentinel. The add-header flag can be read but never set through this class.

Because the bundle is shared and reused between screens, stale cover or name values also ride along into later actions, and there is no way to drop them. Callers need to check whether each argument is present, set the header flag, and clear the cover and name data before reusing the bundle.

The class is a thin typed view over a Bundle that it holds rather than copies. Each getter reads one key with a default. getPageId and getCoverItemId use getLong without a default, so they return 0 when the key is absent. getMiDriveId uses Long.MIN_VALUE as its missing marker. getName and getCoverPosition return null when absent. hasAddHeader reads a boolean that defaults to false. The setters mirror the getters except for the header flag, which has a reader but no writer.

The first real gap is presence. A caller holding this object cannot distinguish "pageId was never put" from "pageId is 0". The migration task builds a where clause from provider.getPageId(), so with an empty bundle it silently filters on ID 0 instead of being able to notice nothing was supplied.

Take two examples. For new MiDrivePageArgs().getPageId() the present code returns 0. For new MiDrivePageArgs().setPageId(0).getPageId() it also returns 0. The two cases are indistinguishable. With presence checks the first reports hasPageId() false and the second true, while both getters still return 0 exactly as today.

I want one presence method per argument: hasCoverItemId, hasCoverPosition, hasMiDriveId, hasName and hasPageId. For the long-valued keys I use containsKey. That is the only way to tell a stored 0, or a stored Long.MIN_VALUE, from absence. I considered testing getMiDriveId() against Long.MIN_VALUE instead, since that is the sentinel the getter already uses. It would wrongly report a stored Long.MIN_VALUE as missing, and it would make the three long keys behave differently from each other. containsKey keeps them uniform.

For the object-valued keys, name and coverPosition, I test the getter result against null instead of using containsKey. setName(null) and setCoverPosition(null) put a null mapping. That is a key that exists but carries nothing, and for a caller it is the same as absent.

The existing comment in getMiDriveId says pageId and coverItemId read 0 when absent. That stays true, but I extend it to point at the presence checks as the way to tell absence apart. Otherwise the comment implies the sentinel is the only tool.

The second gap is the add-header flag. hasAddHeader exists and sendRemovePageHeaderAction exists, so the flag is clearly part of this argument set. Yet a bundle built through this class can never carry it as true. Only bundles assembled elsewhere can, probably the extras ActionHelper wraps. A fluent setAddHeader(boolean) that does putBoolean on "addHeader" closes that. I place it before setCoverItemId to keep the setters in alphabetical order. hasAddHeader keeps its false default, so setAddHeader(false) and never calling it read the same. That is fine for a flag.

The third gap follows from the class's own header comment. The bundle is shared, and changes are seen by every holder and by later work. EditSectionFragment wraps an incoming argument bundle, sets a name on it and sends the name action. EditStyleFragment wraps a bundle from the same argument key and sends the cover action. So a bundle that once carried cover data can carry it into a later unrelated action, and nothing lets a caller strip it. Setting the cover item id back to 0 does not help, because the key remains and hasCoverItemId would still report it present.

I add clearCover, which removes both coverItemId and coverPosition, since the two describe one cover choice. I also add clearName, which removes name. Both use Bundle.remove and return this so they chain like the setters.

For example, setCoverItemId(5).setCoverPosition(bytes).clearCover() leaves getCoverItemId() at 0, getCoverPosition() null, and both has methods false. Because the bundle is held, the removal is visible to anyone else holding it, exactly like setter changes. I reword the header comment so it covers clearing too. I did not add a clear method per key. The page id and drive id identify which page an action targets. Dropping them independently has no use here, and a wider surface would only invite half-cleared bundles.

Nothing existing changes. Every getter keeps its key and default, every setter and send method keeps its key and action string, and both constructors are untouched. The migration task, the dialogs and the fragments compile and read the same values as before. I also keep the getBundle Javadoc honest, because it lists the setters to use for updates. I add setAddHeader and the two clear methods there so it does not send readers straight to getBundle().remove.

A test should pin down several things. A fresh instance reports every has method false and every getter at its old default: 0, 0, Long.MIN_VALUE, null, null and false. Setting pageId or coverItemId to 0, and miDriveId to Long.MIN_VALUE, flips the matching has method to true without changing what the getter returns. setName(null) and setCoverPosition(null) leave hasName and hasCoverPosition false. setAddHeader(true) makes hasAddHeader true on the same instance and on a second wrapper built from getBundle(). After clearCover and clearName, both the getters and the has methods read as on a fresh instance, while pageId and miDriveId survive.

@@ -1,7 +1,8 @@
 /*
- * Typed accessors over a Bundle of MiDrive page arguments, with fluent setters and methods that
- * enqueue background work carrying that bundle. The bundle is held, not copied, so setter changes
- * are seen by anyone else holding it and by work enqueued afterwards.
+ * Typed accessors over a Bundle of MiDrive page arguments, with presence checks, fluent setters,
+ * clearing methods and methods that enqueue background work carrying that bundle. The bundle is
+ * held, not copied, so setter and clearing changes are seen by anyone else holding it and by work
+ * enqueued afterwards.
  */
 package unnamed;
 
@@ -31,21 +32,47 @@
     return args.getLong("coverItemId");
   }
 
+  /** Whether a cover item id is stored; getCoverItemId reads 0 both for a stored 0 and when absent. */
+  public boolean hasCoverItemId() {
+    return args.containsKey("coverItemId");
+  }
+
   public byte[] getCoverPosition() {
     return args.getByteArray("coverPosition");
   }
 
+  /** Whether a non-null cover position is stored. */
+  public boolean hasCoverPosition() {
+    return args.getByteArray("coverPosition") != null;
+  }
+
   public long getMiDriveId() {
     // Long.MIN_VALUE marks a missing id, unlike pageId and coverItemId, which read 0 when absent.
+    // The has methods tell absence apart from a stored value that equals these defaults.
     return args.getLong("miDriveId", Long.MIN_VALUE);
+  }
+
+  /** Whether a drive id is stored, including a stored Long.MIN_VALUE. */
+  public boolean hasMiDriveId() {
+    return args.containsKey("miDriveId");
   }
 
   public String getName() {
     return args.getString("name");
   }
 
+  /** Whether a non-null name is stored. */
+  public boolean hasName() {
+    return args.getString("name") != null;
+  }
+
   public long getPageId() {
     return args.getLong("pageId");
+  }
+
+  /** Whether a page id is stored; getPageId reads 0 both for a stored 0 and when absent. */
+  public boolean hasPageId() {
+    return args.containsKey("pageId");
   }
 
   public boolean hasAddHeader() {
@@ -54,6 +81,11 @@
 
   public void sendRemovePageHeaderAction(Context context) {
     ActionHelper.enqueueWork(context, "REMOVE_PAGE_HEADER", args);
+  }
+
+  public MiDrivePageArgs setAddHeader(boolean addHeader) {
+    args.putBoolean("addHeader", addHeader);
+    return this;
   }
 
   public MiDrivePageArgs setCoverItemId(long fileId) {
@@ -82,11 +114,28 @@
   }
 
   /**
+   * Removes both the cover item id and the cover position, so the cover has methods report them
+   * absent and the getters fall back to their defaults.
+   */
+  public MiDrivePageArgs clearCover() {
+    args.remove("coverItemId");
+    args.remove("coverPosition");
+    return this;
+  }
+
+  /** Removes the name, so hasName reports it absent and getName returns null. */
+  public MiDrivePageArgs clearName() {
+    args.remove("name");
+    return this;
+  }
+
+  /**
    * Returns the backing bundle.
    *
    * <p>
    * Use {@link MiDrivePageArgs#setCoverPosition}, {@link MiDrivePageArgs#setCoverItemId},
-   * {@link MiDrivePageArgs#setName} to update the bundle.
+   * {@link MiDrivePageArgs#setName}, {@link MiDrivePageArgs#setAddHeader} to update the bundle, and
+   * {@link MiDrivePageArgs#clearCover}, {@link MiDrivePageArgs#clearName} to drop values from it.
    */
   public Bundle getBundle() {
     // The same instance is returned, so edits made through it also change what the getters read.
